Ripple colors still have to be assembled by hand. A view can hand over a single ripple ColorStateList, but nothing turns it into the per-state list a ripple needs. That list has to cover pressed, focused and hovered, both when the view is selected and when it is not, and give each state the alpha boost it needs. I want one call that builds this list, treats a null input as transparent, and applies the same sanitizing checks.

The class already declares a full family of interaction state sets: PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET and HOVERED_STATE_SET, plus a selected variant of each and SELECTED_STATE_SET itself. It also has getColorForStateWithAlpha, which looks up one state in a list. On Lollipop and later it doubles the alpha of the result, capped at 255. Only sanitizeColorStateList actually uses any of those sets, and only ENABLED_PRESSED_STATE_SET for its warning. So every caller that wants a ripple color list has to rebuild the same state table and the same loop. Doing that by hand makes it easy to get the priority order wrong.

I plan to add one public method that takes the caller's ripple list and returns a new ColorStateList. It runs the input through sanitizeColorStateList first, so a null becomes ColorStateList.valueOf(0) and the transparent-default warning still fires on the affected API levels. It then evaluates getColorForStateWithAlpha for each state set and pairs the results with the sets. I am not writing a second version-dependent path. getColorForStateWithAlpha already contains the Lollipop check, so the new list picks up the alpha doubling only where the existing helper applies it.

Order matters because ColorStateList returns the first spec that matches. The selected variants go first, from most to least specific: pressed, hovered+focused, focused, hovered, then plain selected. After them come the unselected pressed, hovered+focused, focused and hovered sets. The last entry is a catch-all empty state set. A selected and pressed view therefore matches SELECTED_PRESSED_STATE_SET before the bare SELECTED_STATE_SET. An unselected focused view skips every selected spec and lands on FOCUSED_STATE_SET. The catch-all needs a shared empty array. I am adding it as EMPTY_STATE_SET with an inline initializer, not inside the static block. It depends on nothing else, and a field initializer that referenced the other sets would run before the static block assigns them.

For example, take ColorStateList.valueOf(0x40FF0000). Today a caller gets nothing ready-made. With the new method on API 21 or later, every state maps to alpha min(0x40 * 2, 255) = 0x80, so the list yields 0x80FF0000 throughout. Below Lollipop the colors stay 0x40FF0000. A null input yields a list that is 0 for every state. Now take a list with a selected spec of 0x30000000 and a default of 0x20000000. On API 21 or later the selected-pressed state resolves to 0x60000000 and an unselected pressed state to 0x40000000.

Nothing existing changes: the current fields, getColorForStateWithAlpha, isEnabledInteractive and sanitizeColorStateList keep their behavior. A test should cover three things. Selected interaction states take priority over unselected ones. The empty state set returns the default color with the adjusted alpha. A null input produces an all-transparent list and does not throw.

@@ -17,6 +17,7 @@
     public static final int[] HOVERED_FOCUSED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] HOVERED_STATE_SET;
+    public static final int[] EMPTY_STATE_SET = new int[0];
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     static {
@@ -47,6 +48,29 @@
         return ColorHelper.withAlpha(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
     }
 
+    public static ColorStateList toRippleColorStateList(ColorStateList rippleColor) {
+        ColorStateList sanitized = sanitizeColorStateList(rippleColor);
+        // Order matters: ColorStateList picks the first matching spec, so the
+        // selected variants and the more specific sets must come first.
+        int[][] states = new int[][]{
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_HOVERED_FOCUSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                HOVERED_FOCUSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getColorForStateWithAlpha(sanitized, states[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
     public static boolean isEnabledInteractive(int[] stateSet) {
         boolean enabled = false;
         boolean interactive = false;
